An adHoc control can only start one adHoc instance per call. A caller that needs several has to loop, and every round repeats the catcher type check, the root status check, the creation constraint and a control count update of one. The control never knows how many children are still to come.

Let callers hand over a list of create infos in one call and get the new process instances back in the same order. The whole batch should be counted before its first child is created. An empty list creates nothing and changes no count. Creating a single instance must behave as it does now.

The public entry point for a plain adHoc instance is `createAdHoc`, which takes one `AdHocCreateInfo`. It rejects any control whose catcher type is not `CatcherType.otherCN`, requires a workable root, and hands over to `createAdHocInternal`. There the creation allowance is tested, the lock policy constrains creation, the control count goes up by one, and the child is worked out and made. All of that is wired for exactly one child.

A caller that wants three instances therefore makes three full rounds. The catcher type cannot sensibly differ between the rounds, and the root status only needs establishing once for a single piece of work. The waste is tolerable. What bothers me more is that the number of children the caller intends to create is never expressed anywhere the control can use it.

That matters because of the control count. `incrControlCount(this, 1)` runs just before each child is worked out, so during a loop the count only covers the children made so far. If the first child is made available and runs to its end at once, the count can probably fall back to zero while the caller still has two more to create. Whether that ends the control depends on finishing code that I would still have to check, but a batch should not rely on it.

So the real need is to count the batch first and then create it. `incrControlCount` already takes an amount as its second argument, which means the lock policy needs no new operation. What stands in the way is only that the allowance check, the constraint, the count and the creation of the child all sit inside one `try` in one method.

The obvious shortcut is a public method that loops over `createAdHocInternal`. It would be shorter, but it keeps the one by one counting and so gives callers little they could not write themselves. Another option is to pass an extra count into `createAdHocInternal`, with zero for later children. I reject that because it makes a method whose behaviour depends on a bookkeeping number that is easy to get wrong.

Instead I split the method where it already has a seam. `reserveAdHocs(int count)` takes the first half: the `getAllowCreate() <= 0` test, `constrainAdHocAllowed` and the count. `createAdHocChild` takes the second half, from choosing the business process onwards. `createAdHocInternal` becomes a reservation of one followed by one child, and the batch becomes a reservation of the list size followed by a loop.

Today one `try` opens before the allowance check and also covers the creation. After the split each half needs its own. `reserveAdHocs` catches `Exception` and wraps it through `ExceptionFactory.createBpmOpFailed` with message 293, the cause and `this`. The second half keeps the closing part of the existing handler. A failure is wrapped once in whichever half it occurs, and nothing gets wrapped twice, since `createAdHocInternal` itself has no handler around the two calls.

Take a single create on a control whose allowance is 1. At present the check passes, the constraint is applied, the count goes up by 1 and one child is made. Under the new lines `reserveAdHocs(1)` does the same three steps in the same order, and `createAdHocChild` follows. The trace entry after success still carries the name `createAdHocInternal` and the new process instance, because I move that trace along with the return.

Now take three infos A, B and C on the same control. Today that means three calls and three increments of 1, with the count raised by only 1 while A is being created. With `createAdHocs` there is a single increment of 3 before A is touched, then A, B and C are created in that order, and the returned list holds their process instances in that order too. If the allowance is 0, the `<= 0` test fails the batch before the count moves and before any child exists.

An empty list deserves a deliberate answer. The catcher type and root status are still required, so calling on the wrong kind of control fails regardless of the list. After that I skip the reservation, because asking the lock policy to add zero may still touch the control for no benefit. The caller gets an empty list, even if the control no longer allows creation, since nothing was asked of it.

A failure partway is the other case to settle. If B cannot be created, the exception reaches the caller and C is never attempted, while the count has already been raised by 3. That matches how a single creation works today, where the count rises before the child is worked out and is not put back if that work fails. Undoing it is probably the job of the surrounding transaction, and I do not want compensation in the batch that the single path lacks.

The catcher type check moves into a small private method, `requireOtherCatcherType`, so that both public methods reject the same controls with the same message 318. In both it runs ahead of `requireRootStatus`, which keeps the present order. I leave creation from a reference step as a one at a time operation. `createAdHocs` passes null for both the reference step and the fault info, just as a plain single creation has neither.

Existing callers need no change. The alarm code calls `createAdHoc` and then `preventAdHocCreation`, and the fault handling calls `createAdHocInternal` with and without its third argument. Those signatures stay, and I add no overload of either name, so a null first argument still resolves as before. The new method uses a raw `List` and an explicit cast, in keeping with the raw collections here, and its comment says what the elements must be.

A test should pin the count first. With three infos, the control count must already be up by 3 when the first child is created, and the result must follow the order of the input. Beyond that I want a closed control to reject a batch with its count unchanged, a wrong catcher type to fail even for an empty list, and an empty list on a valid control to leave the count alone. A single create should still raise the count by exactly 1.

@@ -7,6 +7,7 @@
 import mellano.epi.log.Tracer;
 import mellano.epi.reflect.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,9 +94,71 @@
 				new Object[]{adHocCreateInfo});
 		}
 
+		requireOtherCatcherType();
+
+		// The root process instance must be workable before a child is created; this check runs
+		// before createAdHocInternal changes any count.
+		LockPolicy.sgl.requireRootStatus(this, RootProcInstStatus.workableCN);
+		ProcInst procInst = createAdHocInternal(null, adHocCreateInfo);
+
+		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
+		{
+			Tracer.logAfter(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHoc", null, procInst);
+		}
+		return procInst;
+	}
+
+	/**
+	* Create several adHoc instances in one call.
+	* param adHocCreateInfos
+	* The AdHocCreateInfo objects, one for each adHoc instance.
+	* return
+	* The process instances that were created, in the order of adHocCreateInfos.
+	* throws BpmOpFailedException
+	* If any of the adHoc instances cannot be created.
+	* 
+	 */
+	public List createAdHocs(List adHocCreateInfos)
+		throws BpmOpFailedException
+	{
+		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
+		{
+			Tracer.logBefore(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHocs", this,
+				new Object[]{adHocCreateInfos});
+		}
+
+		requireOtherCatcherType();
+		LockPolicy.sgl.requireRootStatus(this, RootProcInstStatus.workableCN);
+
+		List procInsts = new ArrayList(adHocCreateInfos.size());
+		if (!adHocCreateInfos.isEmpty())
+		{
+			// The whole batch is counted before the first child is made, so a child that finishes
+			// at once cannot use up the count while others are still to come.
+			reserveAdHocs(adHocCreateInfos.size());
+
+			for (Iterator iter = adHocCreateInfos.iterator(); iter.hasNext();)
+			{
+				AdHocCreateInfo adHocCreateInfo = (AdHocCreateInfo) iter.next();
+				procInsts.add(createAdHocChild(null, adHocCreateInfo, null));
+			}
+		}
+
+		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
+		{
+			Tracer.logAfter(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHocs", null, procInsts);
+		}
+		return procInsts;
+	}
+
+	/**
+	 * Only a control whose catcher type is "other" may create adHoc instances; every other
+	 * catcher type is rejected here, before any lock or state change.
+	 */
+	private void requireOtherCatcherType()
+		throws BpmOpFailedException
+	{
 		SubprocessStep subStep = getSubprocessStep();
-		// Only a control whose catcher type is "other" may create adHoc instances; every other
-		// catcher type is rejected before any lock or state change.
 		if (subStep.getCatcherType() != CatcherType.otherCN)
 		{
 			throw new EpiIllegalArgumentException(
@@ -104,17 +167,6 @@
 					"" + this,
 					"" + subStep.getCatcherType()));
 		}
-
-		// The root process instance must be workable before a child is created; this check runs
-		// before createAdHocInternal changes any count.
-		LockPolicy.sgl.requireRootStatus(this, RootProcInstStatus.workableCN);
-		ProcInst procInst = createAdHocInternal(null, adHocCreateInfo);
-
-		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
-		{
-			Tracer.logAfter(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHoc", null, procInst);
-		}
-		return procInst;
 	}
 
 	/**
@@ -421,7 +473,25 @@
 				new Object[]{referenceStep, adHocCreateInfo, faultInfo});
 		}
 
-		ProcInst newProcInst;
+		reserveAdHocs(1);
+		ProcInst newProcInst =
+			createAdHocChild(referenceStep, adHocCreateInfo, faultInfo);
+
+		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
+		{
+			Tracer.logAfter(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHocInternal", null,
+				newProcInst);
+		}
+		return newProcInst;
+	}
+
+	/*
+	 * Makes sure adHoc creation is allowed, and counts the given number
+	 * of adHoc instances on this control before they are created.
+	 */
+	private void reserveAdHocs(int count)
+		throws BpmOpFailedException
+	{
 		try
 		{
 			// task: if allow create adHoc processes may not increase
@@ -439,10 +509,32 @@
 
 			LockPolicy.sgl.constrainAdHocAllowed(this);
 
-			// task: increment control count by one
-
-			LockPolicy.sgl.incrControlCount(this, 1);
-
+			// task: increment control count by the number of adHocs to come
+
+			LockPolicy.sgl.incrControlCount(this, count);
+		}
+		catch (Exception e)
+		{
+			throw ExceptionFactory.createBpmOpFailed(
+				Msg.def.get(293, toString()),
+				e,
+				this);
+		}
+	}
+
+	/*
+	 * Creates one adHoc instance that reserveAdHocs has already counted.
+	 * For the params see createAdHocInternal
+	 */
+	private ProcInst createAdHocChild(
+		Step referenceStep,
+		AdHocCreateInfo adHocCreateInfo,
+		FaultInfo faultInfo)
+		throws BpmOpFailedException
+	{
+		ProcInst newProcInst;
+		try
+		{
 			// task: figure out the business process definition that should be used,
 			// and do all the work to go make the procInstance
 
@@ -527,11 +619,6 @@
 				this);
 		}
 
-		if (Tracer.allowTracingCN && _autoLogTracer_log.canLogVerbose())
-		{
-			Tracer.logAfter(_autoLogTracer_log, "mellano.bpm.AdHocControl", "createAdHocInternal", null,
-				newProcInst);
-		}
 		return newProcInst;
 
 	}
